The background downloader can report success for a download that did not finish. The code never checks the number of bytes received against the advertised Content-Length. If the connection drops early, file mode can still return "complete", and memory mode can return a cut-off body. Both set the loader's completion flag. When an error is thrown mid-download, the input stream, the output file stream and the connection are never released, and a half-written file stays at the target path. A failed download should be reported as a failure, release everything it opened, and leave no partial file behind.

Today `loadInBackground` opens the connection and stores `connection.getContentLength()` in `m_sTotalCount`. It then either copies the stream to `m_File` in 1024-byte chunks, or reads up to a capped length into a byte array through `FileIOUtil.ReadFully`. In file mode, success means the read loop reached `-1`. The method then flushes and closes the output, sets the result to "complete", closes the input, disconnects and sets `m_isComplete`. In memory mode, whatever `ReadFully` returns becomes the string, and progress is set to the total. Nowhere is the byte count compared with the advertised length.

That is the first weakness. A read loop ending in `-1` only means the stream ended, not that the body was delivered. Take a file download with a Content-Length of 2348. Suppose the reads return 1024, 1024 and then `-1` because the peer went away. `m_sProgressCount` ends at 2048, the file holds 2048 bytes, and the result is still "complete" with `m_isComplete` true. An observer polling the counters sees 2048 against 2348, but the result gives no sign of failure. The caller that saves into a path under its own directory will probably treat the file as usable.

Memory mode has the same gap. With a Content-Length of 500 and a cap of 1024, `m_sTotalCount` stays 500 and the buffer is 500 bytes. `ReadFully` probably returns how many bytes it managed before the stream ended, say 300. Today that yields a 300-character string as a normal result. The version-check caller uses the 1024-byte memory mode, so it would parse a cut-off reply as if it were the whole response.

The second weakness is cleanup. `tmpIS.close()`, `cacheOut.close()` and `connection.disconnect()` appear only on the success path inside the `try`. If any read or write throws, control jumps to the `catch`, which prints the trace and stores the error. The input stream, the file stream and the connection are then left open, since all three are locals that go out of scope. The file at `m_File` was already truncated by `FileOutputStream` and partly written, so it stays on disk with partial content after a failure that the result correctly reports.

My fix is to make the loader treat a short body as an `IOException`. That exception is the error type the method already catches and places into the `AsyncResult` through `setError`. Throwing it keeps one failure path: the observer sees an error, `m_isComplete` stays false, and the catch block needs no new branches. I would rather not add a new kind of result string. File mode's "complete" and memory mode's body text are what callers compare against today, and a third value would silently change that contract.

To compare, I need the advertised length as the server sent it. In memory mode `m_sTotalCount` is overwritten with `m_sSize` when the length is unknown or too large. So I keep the raw value in a local `contentLength` right after reading it. The check only applies when `contentLength >= 0`. When the server sends no length, there is nothing to compare against, and reaching the end of the stream remains a normal finish, exactly as now.

In file mode the check runs after the output is flushed and closed, and it compares `m_sProgressCount < contentLength`. I use "less than" rather than "not equal". The failure I want to catch is a body that stops early. A body longer than the header says is not something this loader can act on, and treating it as fatal could break downloads that work today. In memory mode the comparison is `readTotal < m_sTotalCount`, against the capped length rather than the raw one. A 5000-byte body with a cap of 1024 is supposed to fill exactly 1024 bytes, so only falling short of the capped buffer counts as truncation. If that transfer dies after 700 bytes, `readTotal` is 700, which is below 1024, and the load fails instead of returning 700 characters. With an unknown length, the cap is a ceiling, not an expectation, and `contentLength` is -1, so a 300-byte reply into a 1024-byte buffer still succeeds as before.

For cleanup I move the declarations of `connection`, `tmpIS` and `cacheOut` above the `try`, initialised to null, and add a `finally`. It closes whichever streams are still open and disconnects. On the success path I set each variable to null right after closing it, so the `finally` does nothing extra when everything went well. Each close in the `finally` sits in its own try/catch that prints the trace, matching how the file already handles `IOException`. Those catches must not overwrite the error already stored in the result, so they only log. I use `finally` rather than repeating the closes in the `catch`. The closes must also run if something unexpected escapes, and one block is easier to keep correct.

Deleting the partial file needs care. A failure before the file is opened, such as a refused connection or a 404 surfacing from `getInputStream`, never touches the target path. Deleting there would destroy a previous good download that the caller may still rely on. So I set a local `fileCreated` flag only after `new FileOutputStream(m_File)` succeeds. The delete runs in the `finally`, after the output stream is closed, and only when that flag is set and `m_isComplete` is still false. Once the `FileOutputStream` exists the old content is already gone, so removing the partial file loses nothing that still existed. This needs `java.io.File`, which is a new import.

If `tmpIS.close()` or `connection.disconnect()` misbehaves after a full write, the effect is consistent. A close failure is an `IOException`, `m_isComplete` stays false, the error is reported and the file is removed. `disconnect` does not throw checked exceptions. Setting `m_isComplete` remains the last statement of the `try`, so the completion flag still means every step succeeded. The comment above it is updated to say that the length check is one of those steps.

Some things deliberately stay the same. Memory mode still sets `m_sProgressCount = m_sTotalCount` on success. Observers probably read progress equal to total as done, and with an unknown length a short read is a legitimate finish. The cap logic, the 1024-byte copy buffer, the log lines and the "complete" result are untouched. Both constructors keep their signatures, so the memory-mode and file-mode call sites compile and behave as before on successful downloads.

Some connection implementations may already throw on a premature end of a fixed-length body. In that case the new check is never reached and nothing changes apart from the cleanup. Where the stream just returns `-1`, the check turns a false success into a reported error. Either way the outcome no longer depends on which behaviour the platform happens to have.

A test should pin down several cases with a local server. First, a body shorter than its declared Content-Length in file mode must yield an error result, `m_isComplete` false and no file at the target path. Second, the same short body in memory mode must yield an error rather than a partial string. Third, a 5000-byte body with a cap of 1024 must still return exactly the first 1024 bytes. Fourth, a chunked response with no length must succeed in both modes. Finally, a connection failure before any bytes arrive must leave an existing file at the target path untouched.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -72,11 +73,17 @@
 		m_isComplete = false;
 		m_sTotalCount=0;
 		m_sProgressCount = 0;
+		// 失敗時にも解放できるよう、ストリームと接続は try の外で保持する
+		HttpURLConnection connection = null;
+		BufferedInputStream tmpIS = null;
+		BufferedOutputStream cacheOut = null;
+		// 出力ファイルを開いた後に失敗した場合のみ、書きかけファイルを削除する
+		boolean fileCreated = false;
 		try {
 			// URL設定
 			FentatecLog.i("SmartEngine", "loadInBackGround["+ m_Url +"]");
 			URL url = new URL(m_Url);
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			connection = (HttpURLConnection)url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.connect();
 
@@ -84,11 +91,14 @@
 			m_sTotalCount = connection.getContentLength();
 			// getContentLength gives -1 when the server sends no length, so in file mode
 			// m_sTotalCount can stay -1 while progress grows.
+			// The advertised length is kept separately because memory mode caps m_sTotalCount;
+			// it is used to detect a body that ends before the advertised length.
+			int contentLength = m_sTotalCount;
 			m_sProgressCount = 0;
 
 			FentatecLog.i("SmartEngine", "java_connect["+ m_sTotalCount +"]");
 
-			BufferedInputStream tmpIS = new BufferedInputStream(connection.getInputStream());
+			tmpIS = new BufferedInputStream(connection.getInputStream());
 
 			if( m_isDstFile==true ) {
 				FentatecLog.i("SmartEngine", "java_dl_to_file");
@@ -96,7 +106,8 @@
 				// ファイルに書き込むタイプ
 				//
 				FileOutputStream cacheFile = new FileOutputStream(m_File);
-				BufferedOutputStream cacheOut = new BufferedOutputStream(cacheFile);
+				fileCreated = true;
+				cacheOut = new BufferedOutputStream(cacheFile);
 
 				// Copies in 1024-byte chunks; progress grows by the count actually read, e.g.
 				// reads of 1024, 1024 and 300 bytes give 2348.
@@ -113,7 +124,12 @@
 				}
 				cacheOut.flush();
 				cacheOut.close();
-
+				cacheOut = null;
+
+				// Content-Length が分かっている場合、途中で切断されていないか確認する
+				if( contentLength >= 0 && m_sProgressCount < contentLength ) {
+					throw new IOException("HttpAsyncDownloader: truncated download " + m_sProgressCount + "/" + contentLength + " bytes");
+				}
 
 				// complete ok
 				r.setResult("complete");
@@ -133,6 +149,11 @@
 				byte b[] = new byte[m_sTotalCount];
 				// 一度に届かなかった残りも続けて読み込む
 				int readTotal = FileIOUtil.ReadFully(tmpIS, b);
+				// 長さが分かっているのにバッファを満たす前に終わった場合は切断とみなす
+				// (長さ不明の場合は m_sSize は上限にすぎないので短くても正常)
+				if( contentLength >= 0 && readTotal < m_sTotalCount ) {
+					throw new IOException("HttpAsyncDownloader: truncated download " + readTotal + "/" + m_sTotalCount + " bytes");
+				}
 
 				// byte -> String
 				String str = new String(b, 0, readTotal);
@@ -144,9 +165,11 @@
 				r.setResult(str);
 			}
 			tmpIS.close();
+			tmpIS = null;
 			connection.disconnect();
-			// Reached only when reading and closing all succeed; an IOException leaves
-			// m_isComplete false.
+			connection = null;
+			// Reached only when reading, the length check and closing all succeed; an
+			// IOException, including a truncated body, leaves m_isComplete false.
 			m_isComplete = true;
 		} catch (IOException e) {
 			// complete error
@@ -154,6 +177,29 @@
 			// The exception travels inside the AsyncResult, so the observer sees the failure
 			// instead of the loader thread throwing.
 			r.setError(e);
+		} finally {
+			// 失敗時も開いたストリームと接続を必ず解放する
+			if( cacheOut != null ) {
+				try {
+					cacheOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if( tmpIS != null ) {
+				try {
+					tmpIS.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if( connection != null ) {
+				connection.disconnect();
+			}
+			// 失敗したダウンロードの書きかけファイルは残さない
+			if( fileCreated && !m_isComplete ) {
+				new File(m_File).delete();
+			}
 		}
 		return r;
 	}
